While a message is being read out, the only way to end the session is to say something containing "no" or "cancel". Natural replies such as "stop", "quit", "exit" or "done" are not understood, so the user only hears the read/reply/forward/delete/cancel prompt again. These words should end the session the same way cancel does, without changing how any other reply is understood.

In both the GetMessage and NextMessage cases, each spoken item is tested in a fixed order: the read keywords, then reply, forward and delete (in different orders per case), and last the cancel branch, which checks for "no" or "cancel" anywhere in the item. If nothing matches in GetMessage, control falls into the NextMessage loop, and if nothing matches there either, the message comes back with status "Yes", action ReadMessage and the text "Please say to read next SMS or reply or forward or delete or cancel!!". So a plain "stop" goes through both loops unmatched and only gets that prompt. The same happens for "quit", "exit" and "done", which are common ways to end a voice interaction.

I want the cancel test to live in one small static helper, used by both cases, so the two loops cannot drift apart on what counts as cancelling. They already differ in the order of their forward and delete tests, and I do not want a third difference to appear. The helper keeps the existing test unchanged: "no" or "cancel" anywhere in the item still returns true. The new words are checked as separate words, after splitting the item on whitespace, and not as substrings. Substring matching is what makes "no" so loose already (it matches "know" or "now"), and it would make "done" match "abandoned". Adding "stop" to the existing contains chain would be shorter, but it would spread that looseness to every new word.

Position matters. The helper replaces only the condition of the last branch in each loop, so the earlier branches still win. "stop reading sms" still contains "read" and "sms" without reply, forward or delete, so it still reads the next SMS. That is a limit I accept: the goal is single-word or short endings like "stop" or "I'm done". Moving the cancel test ahead of the read test would also send "read now" to cancel because of the loose "no", and that is the kind of change I want to avoid. The branch body stays the same, with status and action Continue, "Reading SMS Cancelled" and the command marked completed. So whatever the controller does with a cancelled read probably needs no change.

Some examples. With status GetMessage and the single item "stop", the present code matches nothing in either loop and returns status "Yes" with the reprompt. With the helper, the GetMessage loop hits the cancel branch and returns status Continue, action Continue, commndCompleted true. With the item "i am done" under NextMessage, the split gives "done", so it cancels, where today it reprompts. "cancel it" and "no thanks" behave exactly as before, because the helper checks the old substrings first.

A test should pin down that "stop", "quit", "exit" and "done" cancel from both statuses. It should also check that "abandoned" does not cancel through the new words, and that "stop reading sms" and "reply" still take the read and reply branches.

@@ -20,6 +20,29 @@
 	enum ReadMessage
 	{
 		GetMessage,NextMessage
+	}
+
+	// Words that also end reading, besides "no" and "cancel". Unlike those two, which are matched
+	// anywhere in the item, these must be spoken as separate words.
+	private static final String[] STOP_WORDS = {"stop", "quit", "exit", "done"};
+
+	private static boolean isCancelRequest(String item)
+	{
+		if (item.contains("no") || item.contains("cancel"))
+		{
+			return true;
+		}
+		for (final String word : item.split("\\s+"))
+		{
+			for (final String stopWord : STOP_WORDS)
+			{
+				if (word.equals(stopWord))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,7 +116,7 @@
 						message.setMsgString("");
 						return message;
 					}
-					else if(item.contains("no")||item.contains("cancel"))
+					else if(isCancelRequest(item))
 					{
 						message.setCommand(null);
 						message.setStatus("Continue");
@@ -143,7 +166,7 @@
 						message.setMsgString("To whom you want me to forward this sms");
 						return message;
 					}
-					else if(item.contains("no")||item.contains("cancel"))
+					else if(isCancelRequest(item))
 					{
 						message.setCommand(null);
 						message.setStatus("Continue");
